The playback monitor loses track of why it is silent: resuming an inactive monitor lets it report stalls again, and updating a paused one as active ends the pause. Stall reports should stay off until the monitor is both active and resumed, so that listeners get no false stalls.

Two independent conditions share the single `paused` field. `pause()` and `resume()` write it directly, and `update()` overwrites it with the inverse of `active`, so whichever call comes last wins. The comment on `update()` promises that an inactive monitor does not report stalls, but `resume()` sets `paused` to false without looking at `active`.

Take `update(true, false)` followed by `resume()`. At present `paused` goes true, then false, while `isActive()` still returns false, so the monitor is inactive and yet no longer held back. With the new logic `paused` stays true until a later `update()` passes active as true. In the other direction, `pause()` followed by `update(true, true)` leaves `paused` false today, although nobody has resumed; now it stays true until `resume()`.

Making `resume()` assign `!active` would cure only the first sequence, because `update()` would still forget an explicit pause. I therefore remember the pause request on its own and derive `paused` from both conditions. I could instead let `paused` mean only the explicit pause and test `active` wherever stalls are checked, but the field is protected, and a subclass such as `KtvMonitor` probably relies on it being true for an inactive monitor too. Keeping it as the combined value preserves that meaning. It is also assigned once per call, so it never passes briefly through false while the two conditions are being combined.

The defaults still give an active, unpaused monitor, and a plain pause and resume on an active one behaves as before. The visible consequence is that `update()` no longer doubles as a resume: the player manager does call `resume()` on its audio player, but whether it does so on every path that starts a new song after a pause still has to be checked. `KtvMonitor` overrides `update()`, so it is also worth confirming that it delegates to the base method. A test should pin both sequences, then supply the missing call in each and expect `paused` to become false.

@@ -20,7 +20,11 @@
     private long lastActiveTime = -1;
 
     protected MonitorListener listener;
+    /**
+     * True while stalls must not be reported: after pause(), while inactive, or both.
+     */
     protected boolean paused = false;
+    private boolean pauseRequested = false;
     private boolean active = true;
 
     public interface MonitorListener {
@@ -53,12 +57,13 @@
     public abstract void stop();
 
     /**
-     * Only the active flag is used here, and paused becomes its inverse, so an inactive monitor
-     * does not report stalls; playing and options are left to subclasses.
+     * Only the active flag is used here. An inactive monitor does not report stalls, even after
+     * resume(), and becoming active does not lift an earlier pause(); playing and options are
+     * left to subclasses.
      */
     public void update(boolean playing, boolean active, Object... options) {
         this.active = active;
-        this.paused = !active;
+        refreshPaused();
     }
 
     public boolean isActive() {
@@ -66,11 +71,17 @@
     }
 
     public void pause() {
-        paused = true;
+        pauseRequested = true;
+        refreshPaused();
     }
 
     public void resume() {
-        paused = false;
+        pauseRequested = false;
+        refreshPaused();
+    }
+
+    private void refreshPaused() {
+        paused = pauseRequested || !active;
     }
 
     public void setListener(MonitorListener listener) {
